The avatar tests only cover the happy path where the image picker returns a picture. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way to leave the picker, and it should change nothing. The settings screen should stay open and the stored avatar should keep its value. No "修改成功" toast should appear, and the default avatar should still be shown. A later pick on the same screen should still upload normally. Please add coverage for this cancelled-pick path.

Today the avatar flow is exercised through one helper, `pickAvatar`. It clicks `R.id.ll_touxiang` and takes the started intent, asserting that its action is `ACTION_GET_CONTENT`. It then writes the bitmap as a PNG into the cache directory and feeds the result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. Finally it waits for the "修改成功" toast. Both avatar tests go through it, so the only result code the settings screen ever receives in this suite is `RESULT_OK` with a file URI.

The gap is the cancelled result. When a user backs out of a content picker, the activity gets `RESULT_CANCELED` and a null data intent. The screen's result handler probably guards on the result code. If it does not, it would dereference the missing data or start an upload of nothing. Neither the crash nor a bogus upload would be caught by the current tests. The cancel case belongs in this file because it is the other half of the same picker round trip the helper already drives.

I want one new test that opens settings from the mine page the same way the other tests do. It first reads the default avatar's centre through `centre(avatar)` and expects 0xff1e88e5, as the first test does. It then records `store.user("10001").avatar` before anything happens. It resets `ShadowToast`, starts the picker and answers with `RESULT_CANCELED` and null data. After `idle()` it asserts four things. The screen is not finishing. The stored avatar equals the recorded value. `ShadowToast.shownToastCount()` is zero. The image centre is still 0xff1e88e5. Resetting the toast count first matters, because the mine page or login flow may have toasted earlier and that would otherwise pollute the count.

Cancelling once should not leave the screen in a broken state. So the same test then picks a solid 0xff8bc34a 40 by 40 bitmap through the normal helper. It expects the screen to finish, and expects the uploaded bytes to equal the PNG file, mirroring the first test's size reasoning. This pins down that a cancel neither consumes nor corrupts whatever request state the screen keeps for the picker.

To drive a cancelled result I need the picker intent without the success tail of `pickAvatar`. Copying the click-and-assert lines into the new test would duplicate the `ACTION_GET_CONTENT` check. So I split `pickAvatar` into two small private helpers. `startPick` clicks the row, asserts the action and returns the intent. `savePng` writes the bitmap as a quality-100 PNG into the cache directory. `pickAvatar` keeps its signature and behaviour: it calls both, then sends `RESULT_OK` with `Uri.fromFile(file)` and waits for the toast. The two existing tests therefore run exactly as before.

I considered a result-code parameter on `pickAvatar` instead. Its tail waits for "修改成功", which is wrong for a cancel, so the parameter would also have to switch off the wait and the file write. That makes one helper do two unrelated things. Separate pieces read more clearly.

Here are two example inputs. Under the present helpers, answering the picker with `RESULT_OK` and a 40 by 40 PNG leads to the "修改成功" toast and a finished screen. That stays identical. Under the new test, answering with `RESULT_CANCELED` and null data must leave `isFinishing()` false, keep the avatar string as it was (possibly null, which `assertEquals` handles), and show zero toasts. A following `RESULT_OK` with a 0xff8bc34a PNG must produce an upload whose bytes equal that file.

One edge case is null data itself. `receiveResult` passes the result intent straight to the activity, so null is exactly what a real cancel delivers, and I pass null rather than an empty intent. Another is image loading. `centre` waits until the drawable is non-null, and the drawable is already loaded from the first read, so the second read returns at once with the current pixel. If the screen wrongly swapped the image on cancel, the drawable would change and this read would catch it.

The class header says picker results are fed back through `receiveResult`. I extend that sentence to mention the cancelled pick, so the description stays true for the new case. Nothing else needs to change: no new imports, since `ShadowToast`, `Activity`, `Intent` and `assertFalse` are already imported, and the remaining tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the settings screen and password flows reached from the mine page: avatar pick and upload,
  * the two password screens, both logout buttons, the login-password change with its code
  * countdown, and the pay-password gate on withdrawal. Picker results are fed back through
- * receiveResult after the screen starts a content picker. Uploads are checked against the bytes
+ * receiveResult after the screen starts a content picker, including a cancelled pick that must
+ * leave the avatar alone. Uploads are checked against the bytes
  * the store saved under the avatar's file name. The shared main controller lets tests restart
  * MainActivity so the mine page reloads user data, and native graphics mode gives bitmaps real
  * pixels.
@@ -100,6 +101,32 @@
         // start-of-image marker, which shows it was re-encoded.
         assertTrue(sent.length < file.length());
         assertEquals(Arrays.asList((byte) 0xff, (byte) 0xd8), Arrays.asList(sent[0], sent[1]));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothingAndALaterPickStillUploads() throws Exception {
+        SttingsActivity settings = next(minePage(R.id.mine_sttings), SttingsActivity.class);
+        ImageView avatar = settings.findViewById(R.id.image_touxiang);
+        assertEquals(0xff1e88e5, centre(avatar));
+        String before = store.user("10001").avatar;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must stay
+        // open with the default avatar, the stored avatar must not change and no toast may show.
+        ShadowToast.reset();
+        Intent pick = startPick(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, store.user("10001").avatar);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0xff1e88e5, centre(avatar));
+
+        // A pick made afterwards on the same screen must still upload as usual.
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xff8bc34a);
+        File file = pickAvatar(settings, bmp);
+        assertTrue(settings.isFinishing());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploadedAvatar());
     }
 
     @Test
@@ -214,17 +241,28 @@
 
     /** Picks the image (saved as a PNG) as the avatar and waits for the upload. */
     private File pickAvatar(SttingsActivity settings, Bitmap bmp) throws Exception {
+        Intent pick = startPick(settings);
+        // The saved PNG is handed back as the picker's result.
+        File file = savePng(settings, bmp);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        untilToast("修改成功");
+        return file;
+    }
+
+    /** Clicks the avatar row and returns the content-picker intent the screen started. */
+    private Intent startPick(SttingsActivity settings) {
         click(settings, R.id.ll_touxiang);
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The bitmap is saved as a quality-100 PNG in the cache directory and handed back as the
-        // picker's result.
-        File file = new File(settings.getCacheDir(), "me.png");
+        return pick;
+    }
+
+    /** Saves the bitmap as a quality-100 PNG in the cache directory. */
+    private static File savePng(Activity activity, Bitmap bmp) throws Exception {
+        File file = new File(activity.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        untilToast("修改成功");
         return file;
     }
 
